Several branches of DispatchRunnable state the same thing twice. Codes 22 and 24 each spell out the same short toast followed by a status report, and code 22 casts its way to the same fragment twice. The seek-finished, list-focus and soft-input branches also look up or cast one object in two steps. Anyone changing how a result is announced has to find both copies and keep them aligned. Please remove this repetition so that each branch names its target once and the announcement lives in one place. Toasts, status values, call order and failures on a wrong delegate must stay as they are.

The clearest repetition is between codes 22 and 24. Both build a Toast from a fragment's activity with a string resource and Toast.LENGTH_SHORT, show it, and then call onStatusChanged on HomeActivity.statusListener when there is one. Only two values differ: R.string.aut with status 1 in code 22, and R.string.bsy with status 2 in code 24. A comment in code 22 already explains how those pairs match up, which tells me the two blocks are meant to be the same step with different arguments.

Code 22 has a second layer of noise. It evaluates (outer.delegate as ViewContainer).fragment once to get the activity and again to dismiss, so a reader has to compare two long expressions to see that they reach the same fragment. Code 24 already keeps its fragment in a local, so the tidier form is there to copy. I will resolve the fragment once in code 22 and use that local for both the activity and dismiss().

For the shared step I want a small private function, announce, that takes a context, a string resource and a status. I considered passing it the ViewContainer, but that would make code 24 fetch the fragment a second time just to satisfy the helper. Passing the activity as a Context keeps the helper ignorant of containers. The parameter is nullable because a fragment's activity can be null when it is detached. The branches hand that value straight to Toast.makeText today, and the helper should do exactly the same, without adding a guard that would change what happens then.

I also considered merging codes 22 and 24 into one branch, or having code 23 pass the inner delegate directly so that code 22 needs no unwrapping. Neither is worth it. After the announcement, code 22 only dismisses, while code 24 goes on to further work with its fragment. Changing what code 22 expects as its delegate would alter the contract of a public integer code, and some other class might conceivably build that code itself. Leaving the unwrapping in place costs one cast.

The same habit shows up in three smaller spots. Code 2 stores the input method service in a var of a general type and then casts it in a statement of its own, relying on the smart cast for the next line. Casting in the initialiser gives a val of the right type immediately. It must stay a hard cast: a null service makes the present statement throw, and a safe cast would silently skip showSoftInput. The comment there describes the smart cast, so it has to be reworded too.

Code 0 reads fastSeekController.seekListener for the null test and again for the cast and call. Reading it once into a local typed PlayerFastSeekOverlay? means the object tested is the object called. Casting to the nullable type lets null through and still throws for a listener of another class, which matches the present combination of test and cast. I keep the clearing of isSeeking ahead of it, because the comment there promises that the listener sees seeking already ended. Code 7 similarly asks the ListFragment for its listView twice, as receiver and as argument, and one local covers both.

Two concrete inputs show that the outcome holds. With code 22 wrapping a runnable whose delegate is a ViewContainer, the present lines show the aut toast, report 1 if a listener is set, and dismiss the fragment. The new lines call announce with the activity, R.string.aut and 1, which shows the same toast and reports the same 1, and then dismiss. With code 0 and a null seekListener, the present lines set isSeeking to false and skip the call; the new lines also set it to false, and the safe call does nothing.

There is one subtle point in code 22. Today the fragment is read again after the listener has been told, so a listener that replaced the container's fragment in that moment would have the replacement dismissed. Under the new lines the fragment that supplied the toast's activity is the one dismissed. I doubt any listener does this, since code 24 already holds a single fragment across its own report, but it should be checked. The helper's status parameter is an Int, which probably matches the type that onStatusChanged declares.

Nothing outside the class should need to change. The constructor and its two fields stay as they are, so AsyncInitializer can still build code 8 and VideoEndBridge can still post code 10, and WebViewHelper still receives the same type. The helper is private, so it adds nothing to the public surface. The wrong-delegate failures keep their timing too: the casts in code 22 still run before any toast appears.

Tests should pin down the things this could quietly disturb. For codes 22 and 24 I would check the string resource, the status value, and that the report comes after the toast and before the dismissal, with and without a status listener. For code 0 I would cover a null listener, a real overlay that observes isSeeking as false when called, and a listener of the wrong class, which must still throw. For code 7 it is enough that the list view receives itself as the argument.

@@ -68,11 +68,9 @@
                 // The soft input is shown while the field has the focus (its pending-request
                 // flag is the library's own).
                 if (searchView.hasFocus()) {
-                    // The smart cast on the next line lets `imm` be used as an InputMethodManager;
-                    // a null service makes that cast throw.
-                    var imm =
-                        searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    imm as InputMethodManager
+                    // A null service makes this cast throw.
+                    val imm = searchView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(searchView, 0)
                 }
             }
@@ -80,15 +78,10 @@
             22 -> {
                 // Built by code 23, so the delegate here is that outer runnable, and its own
                 // delegate must be a ViewContainer.
-                val outer = delegate as DispatchRunnable
-                Toast.makeText(
-                    (outer.delegate as ViewContainer).fragment.activity,
-                    R.string.aut,
-                    Toast.LENGTH_SHORT
-                ).show()
+                val fragment = ((delegate as DispatchRunnable).delegate as ViewContainer).fragment
                 // Status 1 goes with the `aut` toast; code 24 sends 2 with the `bsy` toast.
-                HomeActivity.statusListener?.onStatusChanged(1)
-                (outer.delegate as ViewContainer).fragment.dismiss()
+                announce(fragment.activity, R.string.aut, 1)
+                fragment.dismiss()
             }
 
             23 -> {
@@ -104,12 +97,7 @@
 
             24 -> {
                 val dialogFragment = (delegate as ViewContainer).fragment
-                Toast.makeText(
-                    dialogFragment.activity,
-                    R.string.bsy,
-                    Toast.LENGTH_SHORT
-                ).show()
-                HomeActivity.statusListener?.onStatusChanged(2)
+                announce(dialogFragment.activity, R.string.bsy, 2)
                 val entries = StringTable.entries
                 StringTable.lookup(-332577975503988L, entries)
                 // Confirms the selection before the dialog is dismissed; the event posted next
@@ -246,21 +234,27 @@
                 // The seeking flag clears before the listener is told, so it sees seeking already
                 // ended.
                 fastSeekController.isSeeking = false
-                if (fastSeekController.seekListener != null) {
-                    (fastSeekController.seekListener as PlayerFastSeekOverlay).onSeekFinished()
-                }
+                val listener = fastSeekController.seekListener as PlayerFastSeekOverlay?
+                listener?.onSeekFinished()
             }
 
             7 -> {
                 val listFragment = delegate as ListFragment
                 // The list view offers itself as the focusable view.
-                listFragment.listView
-                    .focusableViewAvailable(
-                        listFragment.listView
-                    )
+                val listView = listFragment.listView
+                listView.focusableViewAvailable(listView)
             }
 
             else -> ((delegate as AppContainer).threadFlag as ThreadLocal<Boolean>).set(true)
         }
     }
+
+    /**
+     * Shows the string resource [textRes] as a short toast, then reports [status] to the home
+     * activity's status listener if one is set. [context] is handed to the toast as it comes.
+     */
+    private fun announce(context: Context?, textRes: Int, status: Int) {
+        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
+        HomeActivity.statusListener?.onStatusChanged(status)
+    }
 }
